When a lazy list asks for an item key, or for anything else that needs both position and element, `IndexedItemAction` creates a fresh boxed integer for the position on every call, once the index is past the small cached values. The position already arrives boxed, so this is garbage produced per item while scrolling long lists. Calls that hand both index and element to the callback should stop allocating for an `Int` argument. Callbacks must still receive the same index and element, other `Number` arguments must still be converted, and failures must stay as they are.

The branches that use the index-and-element form all do the same thing. They cast `p1` to `Number`, call `toInt()`, and pass the resulting primitive `index` to `callback` cast as `(Int, Any?) -> Any?`. That call goes through the generic function interface, whose parameters are objects, so the compiler has to box `index` again on the way in. Yet `p1` is declared `Any?`, which means that an `Int` argument is already a boxed `Integer` when `invoke` starts. We unbox it, use it for the list lookup, and then build a second box with the same value.

On the JVM, `Integer.valueOf` serves values from -128 to 127 from a cache, so short lists hide the cost. Take `n` of 15, a `data` list of 500 elements and `p1` of 300. Today the code unboxes 300, reads element 300, allocates a new `Integer` for 300 and calls the callback with it. The new code unboxes 300 for the lookup only and passes the incoming `p1` object on, so the callback gets 300 and the same element without the extra allocation. The callers do use this form for per-item work: `ProductListContent` builds its `itemKey` with `n` of 29, which lands in the `else` branch. A key function probably runs often while a long list is scrolled, so one avoidable object per call is worth removing.

The obvious shortcut is to pass `p1` straight through in every case, but that is wrong for arguments that are not an `Int`. The present lines accept any `Number`. With `p1` of 2.9, `toInt()` gives 2, and the callback receives the `Int` 2 along with element 2. Forwarding `p1` blindly would hand a `Double` to a callback that expects an `Int`. I therefore forward the object only when `p1 is Int` and pass `index` otherwise. The second path still boxes, but there is no existing `Integer` to reuse there.

The callback has to be cast to `(Any?, Any?) -> Any?` for this, because going through an `Int` parameter type could bring the unboxing and reboxing back. On the JVM both casts check for the same thing, a function of two parameters, so any callback that passes the check today passes it afterwards. The callback still sees an `Integer` in the first position in both cases.

I also considered resolving the casts of `callback` and `data` once, in fields set at construction. That would save some type checks, but a wrong type would then fail when the object is built instead of when `invoke` runs, and the class comment says that `invoke` throws the `ClassCastException`. It would also leave the allocation in place, so I leave the casts where they happen now.

Repeating the `is Int` check in eleven branches would be easy to get wrong, so the shared body goes into one private function, and each of these branches returns its result. That adds a small direct call, which is cheap next to an allocation and which the runtime can probably inline. Branches that pass only the element have no index to box, so the change does not concern them.

The order of failures needs care. At present `p1` is checked first, then `callback`, then `data`, and the list lookup comes last before the call. The new function keeps that sequence by casting the callback into a local before it reads the element. A null `p1` still fails at the cast to `Number`, and an index outside the list still throws from the lookup before the callback runs.

A test should build an instance with one of these `n` values and a list longer than 300, pass a boxed 300 held as `Any`, and assert that the callback's first argument is the same object as well as an equal value. A second case should pass 2.9 and check that the callback gets the `Int` 2 with element 2. A third should use an out-of-range index and confirm that the exception arrives without the callback being called. Running the first two against `n` of 7 and of 29 covers both a numbered branch and the `else` branch.

@@ -69,10 +69,9 @@
                 return "redeemable_item"
             }
             7 -> {
-                val index = (p1 as Number).toInt()
                 // Passes both position and element, so for data [a, b, c] and p1 of 1 the callback
                 // gets (1, b) and its result is returned.
-                return (callback as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
+                return invokeWithIndex(p1)
             }
             8 -> {
                 // The cast only checks that the argument is a Boolean; its value is ignored and
@@ -88,8 +87,7 @@
                 return Unit
             }
             10 -> {
-                val index = (p1 as Number).toInt()
-                return (callback as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
+                return invokeWithIndex(p1)
             }
             11 -> {
                 val index = (p1 as Number).toInt()
@@ -111,8 +109,7 @@
                 return Unit
             }
             15 -> {
-                val index = (p1 as Number).toInt()
-                return (callback as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
+                return invokeWithIndex(p1)
             }
             16 -> {
                 val index = (p1 as Number).toInt()
@@ -120,16 +117,13 @@
                 return "account_activity_item"
             }
             17 -> {
-                val index = (p1 as Number).toInt()
-                return (callback as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
+                return invokeWithIndex(p1)
             }
             18 -> {
-                val index = (p1 as Number).toInt()
-                return (callback as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
+                return invokeWithIndex(p1)
             }
             19 -> {
-                val index = (p1 as Number).toInt()
-                return (callback as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
+                return invokeWithIndex(p1)
             }
             20 -> {
                 val index = (p1 as Number).toInt()
@@ -140,12 +134,10 @@
                 return (callback as (Any?) -> Any?)((data as List<*>)[index])
             }
             22 -> {
-                val index = (p1 as Number).toInt()
-                return (callback as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
+                return invokeWithIndex(p1)
             }
             23 -> {
-                val index = (p1 as Number).toInt()
-                return (callback as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
+                return invokeWithIndex(p1)
             }
             24 -> {
                 val index = (p1 as Number).toInt()
@@ -164,19 +156,30 @@
                 return Unit
             }
             27 -> {
-                val index = (p1 as Number).toInt()
-                return (callback as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
+                return invokeWithIndex(p1)
             }
             28 -> {
-                val index = (p1 as Number).toInt()
-                return (callback as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
+                return invokeWithIndex(p1)
             }
             else -> {
                 // Any n above 28, or any negative n, lands here and uses the index-and-element
                 // form.
-                val index = (p1 as Number).toInt()
-                return (callback as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
+                return invokeWithIndex(p1)
             }
         }
     }
+
+    /**
+     * Calls callback with the index in p1 and the element of data at that index. An Int argument is
+     * passed on in the box it arrived in, since boxing the index again would allocate on every call
+     * for values outside the Integer cache.
+     */
+    private fun invokeWithIndex(p1: Any?): Any? {
+        val index = (p1 as Number).toInt()
+        val indexedCallback = callback as (Any?, Any?) -> Any?
+        val element = (data as List<*>)[index]
+        if (p1 is Int) return indexedCallback(p1, element)
+        // Any other Number still reaches the callback as an Int.
+        return indexedCallback(index, element)
+    }
 }
